When the oil rate exceeds the limit that pressure, temperature and gravities allow, the calculation silently lowers the gas-oil ratio to that limit. Callers cannot tell whether their input was used or clamped, or what the limit was. Expose both after each calculation.

In calculate the gas-oil ratio starts as the oil rate converted with oilRateCf = oilRateBbl / 5.615. It is then compared against maxRatio, which is derived from specGrav, s (pressure times gas specific gravity) and x (ro and tempC). If the rate is above the limit, gasOilRatio is overwritten with maxRatio and nothing records that this happened. Several downstream values, including y, c, totalVapor and the final gasOilRatio in cubic feet that the main frame copies back into the input, are then based on the clamped value. The caller only sees a smaller number and has no reason to trust or doubt it.

I want two public results next to gasOilRatio: a boolean that says the ratio was capped, and the limit itself. I use public fields rather than accessors because most other results of this class, such as flowRate, viscosity and expansionFactor, are public fields that callers read directly. I considered setting errorMessage instead. However, validateResults overwrites or clears errorMessage, and the messages come from a fixed table, so capping would be wrongly treated as a failure. Capping is a valid outcome, so it should be a separate flag.

The limit has to use the same unit as the reported ratio. gasOilRatio passes through NumericUtils.cubicMetersToCubicFeet before it is returned, so I apply that same conversion to maxRatio when I store it. Both fields are reset at the top of calculate, next to errorMessage = null. This matters because the object may be reused, and an exception thrown before the cap check would otherwise leave the flag and limit from a previous run.

For example, an oil rate of 561.5 bbl gives oilRateCf = 100. If maxRatio comes out at 40, the ratio today silently becomes 40 before conversion. With the new fields, gasOilRatioCapped becomes true and maxGasOilRatio holds 40 converted to cubic feet, which equals the reported gasOilRatio. With a rate of 56.15 the ratio is 10 and stays uncapped, so the flag is false and the limit is still reported. A test should cover both cases and confirm that a capped run followed by an uncapped run clears the flag.

@@ -6,6 +6,14 @@
 public class PetroleumProperties {
 
     public double gasOilRatio;
+    /**
+     * true when the last calculation limited the gas-oil ratio to maxGasOilRatio
+     */
+    public boolean gasOilRatioCapped;
+    /**
+     * limit applied to the gas-oil ratio in the last calculation, in the same unit as gasOilRatio
+     */
+    public double maxGasOilRatio;
     double density;
 
     public double flowRate;
@@ -61,6 +69,8 @@
     public void calculate(PvtInput input) {
         boolean notValid = CalculationSettings.isNotValid();
         errorMessage = null;
+        gasOilRatioCapped = false;
+        maxGasOilRatio = 0;
 
         double pressurePsi = input.pressure;
         double gasSpecG = input.gasSpecificGravity;
@@ -112,9 +122,11 @@
             double maxRatio = 0.02123 * specGrav * Math.pow(s * Math.exp(x), 1.205);
             try {
                 gasOilRatio = oilRateCf;
+                maxGasOilRatio = NumericUtils.cubicMetersToCubicFeet(maxRatio);
 
                 if (gasOilRatio > maxRatio) {
                     gasOilRatio = maxRatio;
+                    gasOilRatioCapped = true;
                 }
             } catch (Exception e) {
                 throw e;
